On the account cancellation page, tapping the service number in the notice does nothing visible when the device cannot open a dialer, for example a tablet without a phone app. The failure only goes to the log, so the user sees a number that looks tappable and gets no response. In that case the page should tell the user that the dialer cannot be opened, show the number, and offer to copy it so that it can be used on another phone. Nothing should be copied unless the user asks. Devices with a dialer must behave as they do today.

dialPhone sets a tel: URI built from phoneNumber on its intent and calls startActivity inside a try block. The catch takes any Throwable, and its only statement is an ELog.d call. The comment above the function says the same: a device with no dialer throws, and the catch only logs. The crash is therefore avoided, but the person who tapped the number learns nothing.

That gap matters because the number is the whole point of the interaction. Its ClickableSpan invites a tap, and a tablet or a counter terminal may well have no app that handles ACTION_DIAL. On such a device the tap looks broken. The user can still read the number in the notice, but has no help in taking it to another phone.

Take a tap on a device without a dialer. Under the present lines the URI is tel:4001234567, startActivity throws ActivityNotFoundException, one debug line is written, and the screen does not change. Under the new lines the same exception is caught and the same debug line is written, but then a dialog says that the dialer cannot be opened and shows 400–123–4567. Choosing the copy button puts 4001234567 on the clipboard and shows a short toast. Choosing cancel, or pressing back, closes the dialog and leaves the clipboard alone.

On a device with a dialer, startActivity returns normally, the catch is never entered, and neither the dialog nor the clipboard is involved. That is why I put the fallback in the catch and do not ask the package manager beforehand with resolveActivity. A prior query can disagree with what startActivity then does, because package visibility rules on newer Android versions can hide a dialer that exists. The exception is the reliable signal, and the code already handles it.

I considered copying the number straight away and showing only a toast. It is shorter, but it overwrites whatever the user had on the clipboard without being asked, and a toast disappears before a number can be written down. A dialog stays until it is dismissed and makes the copy a deliberate choice. I also considered a long press on the notice as the way to copy. The text view uses LinkMovementMethod, which handles touches itself, so a long press that ends on the span could also trigger its click. It would also be hard to discover.

The two forms of the number have different jobs. The dashed form in the notice uses en dashes, which read well but are not characters that a phone keypad produces, so pasting them into a dial field may not work. The clipboard therefore gets the digits from phoneNumber, the same value that goes into the tel: URI. The dialog shows the dashed form, so the user recognises the number that was just tapped.

Showing the dashed form in the dialog means that a second place needs that literal. Today it sits inside the indexOf call, and the span end is written separately as phoneIndex + 12, with a comment warning that the two must change together. Typing the literal a second time would add another thing to keep in step, so I move it into displayPhoneNumber and compute the end from displayPhoneNumber.length. The text has twelve characters, so the result is the same: if the number starts at index 10 of the notice, the span ends at 22 under both the present and the new lines. The phoneIndex > 0 check stays as it is, and a notice without the number still gets no span.

The dialog needs a live window. A fragment can lose its activity, and an activity can be finishing when a late tap is handled, in which case showing a dialog may throw. That would be worse here than elsewhere, because the call runs inside the catch block and nothing around it would catch a second exception. showCopyNumberDialog therefore returns early when activity is null or isFinishing is true. In those cases the outcome is what it is today, a log line and nothing else, which is fine because the user is leaving the page anyway.

The dialog must not outlive the page either. I keep it in copyNumberDialog, dismiss it in onDestroyView and clear the reference there, so a page that goes away or is recreated does not leak the window. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot stack two of them. After a rotation the dialog is simply gone, and the user can tap the number again. I accept that, because saving its state is too much machinery for a message this small.

I keep the catch on Throwable. The dialer did not open, whatever the reason, and the dialog wording says only that, so it also holds for failures other than a missing app. The new texts are written inline, and AlertDialog, ClipboardManager and Toast all come from the platform, so no new dependency is needed. FreezeAccountActivity opens this page by passing its class and the intent extras to startPage. That still works, because the constructor takes no arguments and the page expects no new ones.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, a tap should show the dialog with the dashed number, the copy button should leave exactly 4001234567 on the clipboard, and cancel should leave the previous clipboard content in place. With a startActivity that succeeds, the intent data should be tel:4001234567 and no dialog should appear. One more case is worth having: destroying the view while the dialog is open should close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows a notice text in which a dashed service number becomes a tappable
- * span, and tapping it opens the system dialer prefilled with the digits in phoneNumber.
+ * span, and tapping it opens the system dialer prefilled with the digits in phoneNumber. When the
+ * dialer cannot be opened, a dialog shows the number and offers to copy it.
  * onInitBusinessView inflates the binding, sets the title, finds the number inside the notice
  * string resource and attaches a DialSpan to it. The span's click goes to dialPhone, which builds
  * the dial intent. The view model is a plain StateViewModel obtained through ViewModelProviders
@@ -8,7 +9,10 @@
  */
 package com.sankuai.ngboss.mainfeature.usercenter.account.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.log.ELog
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -31,10 +36,20 @@
 class CancelAccountFragment : BaseStateFragment<BaseViewModel>() {
 
     /**
-     * Digits only, used to build the tel: URI; the dashed form shown to the user is matched
-     * separately in the notice text.
+     * Digits only, used to build the tel: URI and as the text copied to the clipboard.
      */
     private val phoneNumber = "4001234567"
+
+    /**
+     * The same number in the dashed form that the notice text uses. It locates the number in the
+     * notice and is what the copy dialog shows.
+     */
+    private val displayPhoneNumber = "400–123–4567"
+
+    /**
+     * Shown when the dialer cannot be opened; kept so that it can be dismissed with the view.
+     */
+    private var copyNumberDialog: AlertDialog? = null
 
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
@@ -46,14 +61,13 @@
         setTitle("注销账号")
 
         val noticeSpan = SpannableString(context?.getString(R.string.ng_freeze_notice))
-        // The span end of phoneIndex + 12 equals the character count of this dashed text, so the
-        // two must change together; if the text is absent, indexOf returns -1 and no span is set.
-        val phoneIndex = noticeSpan.indexOf("400–123–4567")
+        // If the dashed number is absent, indexOf returns -1 and no span is set.
+        val phoneIndex = noticeSpan.indexOf(displayPhoneNumber)
         if (phoneIndex > 0) {
             noticeSpan.setSpan(
                 context?.let { DialSpan(it) },
                 phoneIndex,
-                phoneIndex + 12,
+                phoneIndex + displayPhoneNumber.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -92,7 +106,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call starts until the
-     * user confirms; a device with no dialer throws, and the catch only logs.
+     * user confirms; a device with no dialer throws, and the catch logs it and offers to copy the
+     * number instead.
      */
     private fun dialPhone() {
         try {
@@ -102,7 +117,41 @@
             startActivity(dialIntent)
         } catch (t: Throwable) {
             ELog.d("模拟器没有拨号功能将会报错")
+            showCopyNumberDialog()
         }
     }
 
+    /**
+     * Runs from the catch in dialPhone, so it must not throw itself: without a usable activity
+     * there is no window to attach to, and nothing is shown.
+     */
+    private fun showCopyNumberDialog() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("无法打开拨号界面")
+            .setMessage("请使用其他电话拨打：$displayPhoneNumber")
+            .setPositiveButton("复制号码") { _, _ -> copyPhoneNumber(hostActivity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the digits and not the dashed form, so that the text can be pasted into a dial field.
+     */
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
+    }
+
 }
